Parsing a segwit address whose witness version 0 program is neither 20 nor 32 bytes long does not end in the malformed-address error that parsing declares. The program is taken for P2WSH and then trips the constructor's argument check, so a bad string looks like a programming mistake, and the message talks about a P2WSH address nobody asked for. Such input should be reported as a malformed address, with a message giving the unsupported program length. Valid addresses must parse as before, and building an address directly with a mismatched type and length must still fail as a bad argument.

The weak spot is the last step of from(). Once the string is decoded and its witness version accepted, the script type is chosen by a single comparison: a program of 20 bytes is P2WPKH, and everything else is P2WSH. That is only right if every other program has 32 bytes, and nothing at that point establishes it. The comment above the return says as much, since it describes a 25-byte program becoming P2WSH and then failing in the constructor.

What comes out in that case is the wrong kind of failure. The constructor refuses the pair through checkArgument, and since the constructor declares no checked exception, whatever that helper throws is unchecked, probably an IllegalArgumentException. The catch in from() covers only AddressFormatException, so the failure most likely passes straight through. A caller who handles AddressMalformedException, the one exception the signature announces, is then surprised by something that normally signals a bug in the calling code. An address string is outside input, typed or pasted, so a bad one should never look like that.

Take a 25-byte program with witness version 0. Under the present lines the ternary yields ScriptType.P2WSH, the constructor compares 25 with 32, and the failure reads "A P2WSH address cannot have a program of 25 bytes". The text misleads as well, because the string never claimed to be P2WSH; from() made that up. With the new lines no script type is found for 25, and from() throws AddressMalformedException with "Unsupported witness program length 25". That matches the neighbouring "Unsupported witness version" message in form and in exception type.

For a good address nothing moves. A 20-byte program gives P2WPKH before and after, and a 32-byte program gives P2WSH before and after; both then pass the constructor's check and produce the same object. Only lengths outside those two take a different path, and those could not produce an address before either.

I have to be careful about how often this is reached. The bech32 work belongs to bitcoinj, and it may well refuse some or all of these lengths while decoding, in which case its AddressFormatException already ends up as AddressMalformedException. Which lengths the library version in use lets through still has to be checked. I don't want the answer to decide the outcome, though: from() promises one exception for bad input, and it should keep that promise itself instead of guessing a type and leaning on a check elsewhere.

The shortest repair would be to catch the constructor's failure in from() and wrap it. I reject that because it keeps the invented P2WSH in the message, and because it would also swallow genuine argument mistakes if the constructor ever gains another check. Throwing AddressMalformedException from the constructor is no better: it appears to be a checked exception, given that from() declares it, so every direct construction would have to deal with it. BitAddress does build one directly from a type, a script type and a key hash, and a mismatch there really is a programming error.

So I give the length rule one home, a small private lookup called scriptTypeForLength, which returns P2WPKH for 20, P2WSH for 32 and null for anything else. from() asks it and turns null into the malformed-address error. The constructor asks it too, and requires the answer to equal the script type it was given. Today the numbers 20 and 32 stand in the constructor's condition while from() repeats 20 and merely implies 32, and that split is how the gap came about. Two named constants carry the values, so the rule reads the same wherever it is used.

Returning null needs some care in the constructor. If a caller passed a null script type together with, say, 25 bytes, a bare comparison would find null equal to null and let the pair through, whereas the present condition refuses it. The new condition therefore first requires scriptType to be non-null. With that in place it accepts exactly the same two pairs as before: P2WPKH with 20 bytes and P2WSH with 32. P2WPKH with 32 bytes is still refused, as is any script type other than those two. The message text of that check stays as it is, and it still runs before checkNotNull(type), so the order of failures is unchanged.

I considered having the lookup throw by itself, which would avoid the null. But the two users need different failures for the same finding, a checked one for a string from outside and an argument failure for a bad direct call. A private method with a documented null result, used in two places in the same class, is the simpler arrangement.

The comments have to follow. The one describing the 25-byte detour becomes false and goes, and the opening comment, which says that from() maps the length to a script type, should mention the lengths that have none. A short description on from() is also worth having, so that a caller learns that a bad program length belongs to the malformed cases. BitAddress passes its string straight to from(), and it is probably already prepared for AddressMalformedException, so I expect nothing to change there.

A test should pin down the exception type from from() for a version 0 string with a correct checksum and an odd program length, such as 16 or 25 bytes. The message is safer to assert only once it is known that bitcoinj lets that length through, because otherwise the wrapped library error arrives first. Beside that, one address of each valid kind should still give P2WPKH and P2WSH, and the constructor should still refuse P2WPKH with 32 bytes, P2WSH with 20 bytes, and a null script type with a 25-byte program. That last case guards the null comparison directly and needs no bech32 string at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a witness-version-0 address as coin, script type and program, all immutable. from() lets
  * bitcoinj decode the bech32 string, rejects every other witness version, and maps the program
- * length to a script type. toString() re-encodes through bitcoinj. Two instances are equal only
- * when coin, script type and program all match.
+ * length to a script type. A length that belongs to neither script type makes the string a
+ * malformed address, just as an unsupported witness version does. toString() re-encodes through
+ * bitcoinj. Two instances are equal only when coin, script type and program all match.
  */
 package com.evrevia.core.wallet.families.bitcoin.bech32;
 
@@ -24,17 +25,29 @@
 /**
  * A BIP173 witness version 0 address: P2WPKH (20-byte program) or P2WSH (32-byte program), with the coin's
  * human-readable part. Bech32 itself is bitcoinj's.
+ * <p>
+ * No instance has a program of any other length: the constructor refuses it as a bad argument, and
+ * {@link #from} reports it as a malformed address.
  */
 public class SegwitAddress implements AddressScript {
+    /** Bytes in a P2WPKH program, which is a public key hash. */
+    private static final int P2WPKH_PROGRAM_LENGTH = 20;
+    /** Bytes in a P2WSH program, which is a script hash. */
+    private static final int P2WSH_PROGRAM_LENGTH = 32;
+
     private final CoinType mType;
     private final ScriptType mScriptType;
     private final byte[] mProgram;
 
+    /**
+     * Builds an address from parts that the caller already knows to belong together. A script type that does
+     * not go with the length of the program is a mistake of the caller and is refused as a bad argument.
+     */
     public SegwitAddress(CoinType type, ScriptType scriptType, byte[] program) {
         // Only two pairs pass this check: P2WPKH with 20 bytes and P2WSH with 32 bytes. P2WPKH
-        // with 32 bytes, for example, is rejected.
-        checkArgument(scriptType == ScriptType.P2WPKH && program.length == 20
-                || scriptType == ScriptType.P2WSH && program.length == 32,
+        // with 32 bytes, for example, is rejected. The null test matters because the lookup gives
+        // null for an unknown length, which a null script type would otherwise match.
+        checkArgument(scriptType != null && scriptType == scriptTypeForLength(program.length),
                 "A " + scriptType + " address cannot have a program of " + program.length + " bytes");
         mType = checkNotNull(type);
         mScriptType = scriptType;
@@ -42,6 +55,12 @@
         mProgram = program.clone();
     }
 
+    /**
+     * Parses a bech32 string as an address of the given coin.
+     *
+     * @throws AddressMalformedException if the coin has no segwit addresses, the string cannot be decoded for
+     *         the coin, the witness version is not 0, or the program is neither 20 nor 32 bytes long
+     */
     public static SegwitAddress from(CoinType type, String bech32) throws AddressMalformedException {
         // A coin without a segwit human-readable part cannot parse any bech32 address.
         if (type.getSegwitAddressHrp() == null) {
@@ -55,9 +74,13 @@
                 throw new AddressMalformedException("Unsupported witness version " + address.getWitnessVersion());
             }
             byte[] program = address.getWitnessProgram();
-            // Any length other than 20 is taken as P2WSH. A 25-byte program therefore becomes
-            // P2WSH and then fails the constructor's 32-byte check.
-            return new SegwitAddress(type, program.length == 20 ? ScriptType.P2WPKH : ScriptType.P2WSH, program);
+            // The string comes from outside, so a length without a script type is malformed input.
+            // It must not get as far as the constructor, which would treat it as a bad argument.
+            ScriptType scriptType = scriptTypeForLength(program.length);
+            if (scriptType == null) {
+                throw new AddressMalformedException("Unsupported witness program length " + program.length);
+            }
+            return new SegwitAddress(type, scriptType, program);
         } catch (AddressFormatException e) {
             throw new AddressMalformedException(e);
         }
@@ -109,4 +132,19 @@
     public int hashCode() {
         return Objects.hash(mType, mScriptType, Arrays.hashCode(mProgram));
     }
+
+    /**
+     * The script type of a witness version 0 program with this many bytes, or null if no script type has
+     * programs of that length.
+     */
+    private static ScriptType scriptTypeForLength(int programLength) {
+        switch (programLength) {
+            case P2WPKH_PROGRAM_LENGTH:
+                return ScriptType.P2WPKH;
+            case P2WSH_PROGRAM_LENGTH:
+                return ScriptType.P2WSH;
+            default:
+                return null;
+        }
+    }
 }
